The retry policy sets its timeouts from whatever the last measuring window happened to show. A window of a few milliseconds after a quick failure can give an absurd speed: 8 KB in 2 ms reads as several MB/s and drops the read timeout to its shortest value. The level also jumps with every single sample, so one fast burst after a slow stretch shortens the read timeout straight away. The speed estimate should be steadier. Windows too short to mean anything should be left open until they are long enough, and each new window should be blended with the earlier ones instead of replacing them.

Today `adjustConfig` runs at the start of every `canRetry`. It takes the bytes recorded since `startTime` and divides them by the time from `startTime` to now. That gives a bytes-per-second figure, which it maps to one of four levels through a chain of `if`/`else if` thresholds: 153600, 563200 and 2097152. Each branch fills four locals (`level`, `maxTries`, `connTimeout`, `readTimeout`). These are then written to the fields: the retry limit can only go up, the connect timeout is clamped to 10000..30000, and the read timeout is copied as it is. Finally `resetStats` clears the window. The only case it skips is when `startTime` is still zero or no time has passed.

The first weakness is how small a sample can be. Any positive interval counts as a measurement. If a connection delivers one 8192-byte buffer and fails, and `canRetry` runs 2 ms later, the figure is 8192 / 2 × 1000 = 4096000 B/s. That is EXCELLENT, so the read timeout becomes 15000. The window is then thrown away, so the next measurement has nothing to build on. A handful of bytes over a couple of milliseconds tells us nothing about the line. On a slow network this is exactly the case where a short read timeout makes the next attempt fail again.

The second weakness is that each evaluation stands alone. After `resetStats`, the previous speed is gone. The comment above `maxRetryTimes` says so plainly: the limit ratchets up, "while the read timeout follows the latest level". A download that averaged 150000 B/s and then had one quick window of 3000000 B/s gets a read timeout of 15000 at once. A single lucky window should not erase everything learned before it.

I want two behaviours. A window shorter than a minimum duration is not evaluated at all. It is also not reset, so it keeps collecting bytes, and the next `canRetry` measures a longer stretch. Windows that are long enough are folded into a running estimate with an exponential moving average. The level is then taken from that estimate, not from the raw sample. I pick 500 ms as the minimum and 0.4 as the weight of a new sample. That means a run of consistent samples takes over within two or three evaluations, but one outlier does not.

I considered a minimum byte count instead of, or as well as, a minimum time. It would be wrong for the slowest case. A line that trickles 1000 bytes in three seconds is exactly the LOW case we must recognise, and a byte threshold would keep ignoring it. Time is the right axis.

Keeping a short window open has a side effect. The merged window also covers the idle time before the next `canRetry`, including the retry delay, so the figure comes out lower. The present code already measures up to the `canRetry` call and so already includes some idle time. Erring toward a slower estimate gives longer timeouts, which is the safe direction for this class. Every retry delay from `getRetryDelay` is at least 2000 ms. So a window that stays open across a retry is at least 500 ms long by the next evaluation, and no window can be skipped forever.

The smoothed value must survive `resetStats`, because it carries information across windows. So I keep it in its own field, start it at -1 to mean "no sample yet", and leave `resetStats` alone. I add a comment saying the estimate is deliberately not cleared there. The first accepted sample is taken as it is, so the first evaluation still classifies exactly as it does now. The worked example in the existing comment (300000 bytes in 2000 ms giving 150000 B/s, LOW, up to 10 retries, read timeout 30000) therefore still holds, but only for the first window, and I reword the comment to say so.

While rewriting the classification, the four-branch chain that fills four loose locals is the awkward part. Each level's settings are scattered across the branches, and the `SpeedLevel` enum is only a label for the log. I move the settings into the enum: each constant carries its `maxTries`, its connect-time factor and its `readTimeout`. A static `of(long)` maps a speed to a constant using the same three thresholds and the same strict `<` comparisons. `adjustConfig` then reads the settings from the level it gets. EXCELLENT used `(int) this.connectTime` directly. With a factor of 1.0F it becomes `(int) ((float) this.connectTime * 1.0F)`, which is the same value for any real connect time. `UNKNOWN` gets the class's initial settings: 5 tries, factor 1.0, and a read timeout of 15000. `of` returns it for a negative speed. In practice it is never returned inside `adjustConfig`, because the estimate is set before the lookup, but it gives the constant a meaning. The constant names stay, so anything else in the package that refers to them still compiles.

The parts that follow the level keep their shape. The retry limit still only ratchets up through `Math.max`. The connect timeout is still clamped to 10000..30000, so a 3000 ms connect at LOW still gives 6000 raised to 10000, and a connect time of zero still gives 10000. The read timeout now follows the smoothed level, and I correct that comment. The debug line keeps its tag and its existing fields. It also gains the smoothed speed, and `speed` still reports the raw sample. A skipped short window gets its own debug line, next to the existing `[IGNORE_START_EVALUATE]`.

Take the second example as it runs now and under the new lines. The first window is 300000 bytes in 2000 ms, and the second is 6000000 bytes in 2000 ms. Today the second evaluation computes 3000000 B/s, which is EXCELLENT, and sets the read timeout to 15000 while the limit stays at 10. With smoothing, the estimate becomes 0.4 × 3000000 + 0.6 × 150000 = about 1290000. That is below 2097152, so the level is HIGH, the read timeout is 20000 and the limit stays at 10. If the fast windows keep coming, the estimate passes 2097152 within a couple more evaluations and the read timeout drops to 15000 then.

The short-window example: 8192 bytes, and `canRetry` 2 ms after the first write. Today this gives EXCELLENT and resets the window. Under the new lines, 2 is below 500, so nothing changes: the timeouts and limit keep their current values and `bytesDownloaded`, `startTime` and `connectTime` stay as they are. If the retry then writes another 50000 bytes and the next `canRetry` comes 2600 ms after that first write, the sample is 58192 bytes over 2600 ms, about 22381 B/s. That is LOW, with a read timeout of 30000.

The file header says every `canRetry` turns the window into a level and clears it, and the class comment says nothing of short windows. That is no longer true for short windows, so I update both. The retry-count side is untouched: `canRetry` still compares `retryCount` with `maxRetryTimes` after adjusting, and `getRetryDelay` and its delay table are unchanged. The constructor and `recordWritten`/`recordConnectTime` keep their signatures, and `DownloadEnvironment` still just calls `new NetworkConfigurator()`.

A test with a controllable clock should pin down the following. A window below 500 ms changes no setting and keeps accumulating. The first accepted window classifies exactly as today. A fast window after a slow one lands one level lower than the raw sample would give, as in the 1290000 case. The retry limit never falls. And `SpeedLevel.of` returns the same level as the old chain at each threshold: 153599 is LOW and 153600 is MEDIUM, and 2097151 is HIGH and 2097152 is EXCELLENT.

@@ -1,10 +1,12 @@
 /*
  * Retry policy for a single download that adapts its timeouts and retry limit to the measured
  * download speed. recordWritten and recordConnectTime supply the byte count, the start of the
- * measuring window and the last connect time. Each canRetry call first turns these into a speed
- * level, updates the timeouts and the limit, and clears the window, then compares the retry count
- * with the limit. getRetryDelay is what advances the retry count, so canRetry sees how many delays
- * have been handed out so far.
+ * measuring window and the last connect time. Each canRetry call first evaluates the window: a
+ * window shorter than MIN_SAMPLE_TIME is left open to keep collecting, a longer one is blended into
+ * a smoothed speed estimate, which gives the speed level that updates the timeouts and the limit,
+ * and then the window is cleared. After that the retry count is compared with the limit.
+ * getRetryDelay is what advances the retry count, so canRetry sees how many delays have been
+ * handed out so far.
  */
 package com.tencent.klevin.download;
 
@@ -18,6 +20,7 @@
 /**
  * 重试次数、重试间隔、连接超时时间和读超时时间的控制类。
  * 根据已下载字节数和耗时估算网速，按网速等级调整超时时间和最大重试次数。
+ * 网速经过平滑处理，过短的统计窗口不参与评估，而是继续累计到下一次评估。
  * 每次重试的等待时间依次从retryDelays中取值，超出数组长度后固定为2s。
  */
 class NetworkConfigurator implements RetryPolicy {
@@ -29,7 +32,14 @@
     private int connTimeout = 10000;
     private int readTimeout = 15000;
     private int maxRetryTimes = 5;
+    // Windows shorter than this (ms) are too short to say anything about the speed.
+    private static final long MIN_SAMPLE_TIME = 500L;
+    // Weight of a new sample in the smoothed speed; the rest comes from earlier samples.
+    private static final float SMOOTHING_FACTOR = 0.4F;
+    // Smoothed speed in bytes per second, -1 until the first sample has been taken.
+    private long smoothedSpeed = -1L;
 
+    // Only the measuring window is cleared; smoothedSpeed carries over to the next evaluation.
     private void resetStats() {
         this.bytesDownloaded = 0L;
         this.startTime = 0L;
@@ -39,10 +49,6 @@
     private void adjustConfig() {
         long endTime = SystemClock.elapsedRealtime();
         long intervalTime;
-        int maxTries;
-        int connTimeout;
-        int readTimeout;
-        SpeedLevel level;
         // If no bytes were recorded since the last reset (startTime still 0) or no time has
         // passed, the settings stay unchanged, which also avoids a division by zero.
         if (this.startTime <= 0L || (intervalTime = endTime - this.startTime) <= 0L) {
@@ -50,40 +56,37 @@
             return;
         }
 
-        // Example: 300000 bytes in 2000 ms gives 150000 B/s, which is below 153600 (150 * 1024),
-        // so the level is LOW: up to 10 retries, a 30000 ms read timeout and a connect timeout of
-        // twice the last connect time.
-        long bytesPerSecond = (long) ((float) this.bytesDownloaded / (float) intervalTime * 1000.0F);
-        if (bytesPerSecond < 153600L) {
-            level = SpeedLevel.LOW;
-            maxTries = 10;
-            connTimeout = (int) ((float) this.connectTime * 2.0F);
-            readTimeout = 30000;
-        } else if (bytesPerSecond < 563200L) {
-            level = SpeedLevel.MEDIUM;
-            maxTries = 10;
-            connTimeout = (int) ((float) this.connectTime * 1.5F);
-            readTimeout = 20000;
-        } else if (bytesPerSecond < 2097152L) {
-            level = SpeedLevel.HIGH;
-            maxTries = 5;
-            connTimeout = (int) ((float) this.connectTime * 1.2F);
-            readTimeout = 20000;
-        } else {
-            level = SpeedLevel.EXCELLENT;
-            maxTries = 5;
-            connTimeout = (int) this.connectTime;
-            readTimeout = 15000;
+        // A window shorter than MIN_SAMPLE_TIME is not evaluated and not reset, so it keeps
+        // collecting bytes and the next evaluation measures a longer stretch.
+        if (intervalTime < MIN_SAMPLE_TIME) {
+            DownloadLog.debug("KLEVIN_DOWN::Configurator", "[IGNORE_SHORT_SAMPLE] usedTime=[" + intervalTime + "],downloading_bytes=[" + this.bytesDownloaded + "]");
+            return;
         }
 
+        long bytesPerSecond = (long) ((float) this.bytesDownloaded / (float) intervalTime * 1000.0F);
+        // The first sample is taken as it is; later samples are blended in, so one unusually
+        // fast or slow window moves the estimate only part of the way.
+        if (this.smoothedSpeed < 0L) {
+            this.smoothedSpeed = bytesPerSecond;
+        } else {
+            this.smoothedSpeed = (long) (SMOOTHING_FACTOR * (float) bytesPerSecond
+                    + (1.0F - SMOOTHING_FACTOR) * (float) this.smoothedSpeed);
+        }
+
+        // Example: a first window of 300000 bytes in 2000 ms gives 150000 B/s, which is below
+        // 153600 (150 * 1024), so the level is LOW: up to 10 retries, a 30000 ms read timeout and
+        // a connect timeout of twice the last connect time.
+        SpeedLevel level = SpeedLevel.of(this.smoothedSpeed);
+        int connTimeout = (int) ((float) this.connectTime * level.connFactor);
+
         // The retry limit only ever goes up, so a fast stretch after a slow one keeps the higher
-        // limit, while the read timeout follows the latest level.
-        this.maxRetryTimes = Math.max(this.maxRetryTimes, maxTries);
+        // limit, while the read timeout follows the level of the smoothed speed.
+        this.maxRetryTimes = Math.max(this.maxRetryTimes, level.maxTries);
         // The connect timeout is clamped to 10000..30000 ms; a 3000 ms connect at LOW gives 6000,
         // which is raised to 10000.
         this.connTimeout = Math.min(Math.max(10000, connTimeout), 30000);
-        this.readTimeout = readTimeout;
-        DownloadLog.debug("KLEVIN_DOWN::Configurator", "[UPDATE_CONFIGURATOR] usedTime=[" + intervalTime + "],speed=[" + bytesPerSecond + "],conn_time=[" + this.connectTime + "],downloading_bytes=[" + this.bytesDownloaded + "],level=[" + level + "],maxRetryTimes=[" + this.maxRetryTimes + "],readTimeout=[" + this.readTimeout + "],connTimeout=[" + this.connTimeout + "]");
+        this.readTimeout = level.readTimeout;
+        DownloadLog.debug("KLEVIN_DOWN::Configurator", "[UPDATE_CONFIGURATOR] usedTime=[" + intervalTime + "],speed=[" + bytesPerSecond + "],smoothed_speed=[" + this.smoothedSpeed + "],conn_time=[" + this.connectTime + "],downloading_bytes=[" + this.bytesDownloaded + "],level=[" + level + "],maxRetryTimes=[" + this.maxRetryTimes + "],readTimeout=[" + this.readTimeout + "],connTimeout=[" + this.connTimeout + "]");
         // Clearing the window makes the next evaluation measure only bytes written after this one.
         this.resetStats();
     }
@@ -133,10 +136,34 @@
     }
 
     enum SpeedLevel {
-        LOW,
-        MEDIUM,
-        HIGH,
-        EXCELLENT,
-        UNKNOWN
+        LOW(10, 2.0F, 30000),
+        MEDIUM(10, 1.5F, 20000),
+        HIGH(5, 1.2F, 20000),
+        EXCELLENT(5, 1.0F, 15000),
+        // Same as the initial settings of the configurator.
+        UNKNOWN(5, 1.0F, 15000);
+
+        final int maxTries;
+        final float connFactor;
+        final int readTimeout;
+
+        SpeedLevel(int maxTries, float connFactor, int readTimeout) {
+            this.maxTries = maxTries;
+            this.connFactor = connFactor;
+            this.readTimeout = readTimeout;
+        }
+
+        static SpeedLevel of(long bytesPerSecond) {
+            if (bytesPerSecond < 0L) {
+                return UNKNOWN;
+            } else if (bytesPerSecond < 153600L) {
+                return LOW;
+            } else if (bytesPerSecond < 563200L) {
+                return MEDIUM;
+            } else if (bytesPerSecond < 2097152L) {
+                return HIGH;
+            }
+            return EXCELLENT;
+        }
     }
 }
